The status message screen counts the typed text against 25, but the number is only decoration: a longer message shows something like 30/25 and is still submitted on confirm. Make the limit count. While the message is too long, the counter and the part past the limit should stand out in red. Confirm should then send nothing, keep the screen open, select the surplus text and say in Korean how far over it is, until the text fits again. Nothing the user typed may be cut off silently. Messages within the limit should be sent as they are today.

The counter promises a limit that this code does not keep. The watcher writes the length followed by "/25", and that is the whole of its work. The confirm branch then takes whatever et_status_input holds, wraps it in a StatusWriteRequest and hands it to sendUniqueRequest. The only condition on that path is whether the session has a URL for P317; the length is never compared with anything.

Take a message of 30 characters. Under the present lines the counter reads 30/25 in the same colour as always, and confirm sends all 30 characters. What the server does with them I do not know: it may refuse, cut or accept. In each case the user has learned nothing from the screen at the moment when shortening the text would have been easy.

The layout might carry its own cap on the field, and that still has to be checked. If it does, the new behaviour simply never triggers for typed text. If it does not, this class is the only place on the client that knows about 25, so it is the right place to act on it. Either way the check at confirm is harmless for short messages.

The obvious alternative is a length filter on the input. I decide against it for two reasons. Filters are set as a whole array, so installing one here could displace filters the layout defines. More importantly, a filter drops characters silently: a pasted sentence, or a long message handed in through the intent, would lose its tail with no sign that anything went missing. Letting the surplus stand and marking it leaves the choice of what to shorten with the user.

So the limit becomes a single constant, MAX_LENGTH, and three small helpers use it. showLength writes the counter and picks its colour, markExcess colours the surplus inside the input, and refuseExcess handles a confirm that cannot go ahead. The counter text keeps its form, so "Hello" still shows 5/25, and the starting 0/25 now comes from the same helper as every later value.

For the counter to return to its usual look I need the colours it had at the start. I read them with getTextColors before the first call to showLength and pass them along. That keeps whatever the layout or theme defines, including any state-dependent colours, and avoids guessing at a normal colour in Java. Only the red is fixed in code, as OVER_LIMIT_COLOR.

Marking the surplus belongs in afterTextChanged, because that callback receives the Editable and is the proper place to touch it. Setting a span changes no characters, so it does not fire the text callbacks again and there is no loop. The request is built from getText().toString(), which drops spans, so no colouring can reach the message that is sent.

One trap is the old mark. Keeping a single span object and moving it around would be tidy, but when Android restores the input after the activity is recreated, the text can come back with its own copy of the previous span, which a fresh activity does not hold. That copy would stay red for good. markExcess therefore removes every ForegroundColorSpan before it decides whether to set a new one. The side effect is that coloured text pasted into the field loses its colour, which matters little because the message goes out as plain text.

Another edge is a character made of two chars, such as many emoji. The counter uses length(), so such a character counts as two, and I leave that as it is. But if one of them straddles the limit, starting the mark at index 25 would split it, and deleting the selected part would leave half a character behind. excessStart steps back to 24 in that case. With 24 letters and one emoji the counter reads 26/25, the whole emoji is marked, and deleting it leaves 24 clean characters.

At confirm I put the length check inside the branch where the URL exists. A session without a URL for P317 then still closes as canceled whatever the length of the text, just as it does now. When the URL exists and the text is too long, refuseExcess runs and the break leaves the switch, so no request is made, no result is set and finish is not called. For text of 25 characters or fewer the same request goes out with the same string.

Refusing needs an explanation, and I use setError on the input because it points at the field that needs work. For the 30-character message it reads "25자 이내로 입력해 주세요. (5자 초과)", and the selection covers indices 25 up to 30, so one press of delete makes the message fit. The keyboard has already been hidden at the top of onTitleButtonClick, and I leave that alone; tapping the field should bring it back. The wording sits in the class because this change stays within it, and moving it to a string resource later is easy.

The error also has to go away. Android drops it by itself on keyboard input, but not reliably when code replaces the text, and the clear button probably does exactly that. So afterTextChanged resets the error once the length is back within the limit. I guard this with getError() so that ordinary typing does not touch the error state, which on older Android versions can disturb the drawables of the field.

A message handed in by the caller goes through the same route. The comment after the listener says the text is set once the watcher is attached so that the counter includes it, and the marking rides on the same callbacks. A prefilled message of 27 characters therefore opens with a red 27/25 and its last two characters marked, before the user touches anything.

A test should pin the boundary first: 25 characters give the normal colour and one request, while 26 give red, no request, an activity that is not finishing, and a selection from 25 to 26. It should also check that shortening a refused message clears the error and the mark, that the emoji case selects from 24, that recreating the activity with long text and then shortening it leaves no red behind, and that a missing URL still yields RESULT_CANCELED with long text in the field.

@@ -1,15 +1,21 @@
 /*
  * Edits a short status message and submits it through a gateway request. A message passed in the
- * intent fills the input in advance, and a counter shows the typed length against 25. The confirm
- * title button sends a StatusWriteRequest with the text when the session knows a URL for that
- * protocol id. A successful reply for the same id finishes with RESULT_OK, while back or a missing
+ * intent fills the input in advance, and a counter shows the typed length against 25. Text past the
+ * limit stays in the input, but it and the counter turn red. The confirm title button sends a
+ * StatusWriteRequest with the text when the session knows a URL for that protocol id; text that is
+ * too long is not sent, and the screen stays open with the surplus selected.
+ * A successful reply for the same id finishes with RESULT_OK, while back or a missing
  * URL give RESULT_CANCELED.
  */
 package com.ixriren.bizbox.next.tab.organize;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,12 @@
 public class StatusWriteActivity extends BaseContentActivity {
 
     public static final String EXTRA_STATE_MESSAGE = "extra_state_message";
+
+    /** Longest message that may be sent, as String.length() counts it. */
+    private static final int MAX_LENGTH = 25;
+
+    /** Color of the counter and of the surplus text while the message is too long. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private String message;
 
@@ -54,19 +66,26 @@
         final TextView tv_length = (TextView)findViewById(R.id.tv_length);
         // The counter starts at zero and onTextChanged rewrites it on each edit; for example,
         // typing "Hello" shows 5/25.
-        tv_length.setText("0/25");
+        // The colors from the layout are kept so that the counter can return to them.
+        final ColorStateList normalColors = tv_length.getTextColors();
+        showLength(tv_length, normalColors, 0);
         final EditText et_status_input = (EditText)findViewById(R.id.et_status_input);
         et_status_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null) return;
-                int length = s.length();
-                tv_length.setText(String.valueOf(length)+"/25");
+                showLength(tv_length, normalColors, s.length());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                markExcess(s);
+                // A refused confirm leaves an error on the input; it goes once the text fits.
+                if(s.length() <= MAX_LENGTH && et_status_input.getError() != null) {
+                    et_status_input.setError(null);
+                }
+            }
 
         });
         // The text is set after the watcher is attached so that the counter also counts a message
@@ -84,6 +103,43 @@
         });
     }
 
+    /** Shows the length against the limit, in red while the message is too long. */
+    private void showLength(TextView tv_length, ColorStateList normalColors, int length) {
+        tv_length.setText(String.valueOf(length)+"/"+MAX_LENGTH);
+        if(length > MAX_LENGTH) {
+            tv_length.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_length.setTextColor(normalColors);
+        }
+    }
+
+    /** Colors the part of the text past the limit and removes any earlier mark. */
+    private void markExcess(Editable text) {
+        // All color spans are removed, because a restored input brings its own copy of the mark.
+        for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if(text.length() > MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Start of the surplus in a text that is too long, without splitting a surrogate pair. */
+    private int excessStart(CharSequence text) {
+        boolean split = Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH));
+        return split ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /** Selects the surplus and tells the user how far the message is over the limit. */
+    private void refuseExcess(EditText et_status_input) {
+        Editable text = et_status_input.getText();
+        int excess = text.length() - MAX_LENGTH;
+        et_status_input.requestFocus();
+        et_status_input.setSelection(excessStart(text), text.length());
+        et_status_input.setError(MAX_LENGTH+"자 이내로 입력해 주세요. ("+excess+"자 초과)");
+    }
+
     @Override
     public void onTitleButtonClick(final int buttonId) {
         super.onTitleButtonClick(buttonId);
@@ -96,9 +152,15 @@
             case CommonTitleView.TYPE_CONFIRM: {  // 등록
                 EditText et_status_input = (EditText)findViewById(R.id.et_status_input);
                 // The request is sent only when the session has a URL for this protocol id;
-                // otherwise the screen closes as canceled without sending anything.
+                // otherwise the screen closes as canceled without sending anything. A message that
+                // is too long is not sent either, but the screen stays open to shorten it.
                 if(sContext.getProtocolUrl("P317") != null) {
-                    StatusWriteRequest statusWriteRequest = new StatusWriteRequest(StatusWriteActivity.this, sContext, et_status_input.getText().toString());
+                    String text = et_status_input.getText().toString();
+                    if(text.length() > MAX_LENGTH) {
+                        refuseExcess(et_status_input);
+                        break;
+                    }
+                    StatusWriteRequest statusWriteRequest = new StatusWriteRequest(StatusWriteActivity.this, sContext, text);
                     sendUniqueRequest(statusWriteRequest);
                 } else {
                     setResult(RESULT_CANCELED);
